A boolean child element holding "1" is read as false, although XML Schema treats "1" as true, and so is "true" with whitespace around it. Boolean reads should honour these forms, so that a flag such as ReplaceIfPresent is not silently switched off. Other text should read as before.

booleanValueByName fetches the element's text, or the default's text when nothing matches, and gives it straight to Boolean.valueOf. That method knows Java's convention, not the schema's: only "true", in any letter case, is true, and everything else quietly becomes false. XML Schema allows four boolean forms, "true", "false", "1" and "0", and collapses surrounding whitespace before reading them. The existing comment even says that "1" gives false. No exception marks the mismatch, so a sender who writes a valid "1" simply gets the opposite of what was asked. SendShortMessageActivity reads ReplaceIfPresent this way with a default of false, so there the request to replace would be lost without a trace.

I keep the lookup as it is and change only how the text is interpreted, in a small private method that booleanValueByName calls. Normalising inside the string lookup would be the wrong layer, since text such as a message body is read through it too and must keep its whitespace. I also don't want to start rejecting unknown words: "yes" gives false today, and turning that into an exception would break input that currently passes.

With the present lines "1" gives false and " true " gives false; with the new ones both give true. "0" remains false, as do "yes" and an empty element, and "TRUE" remains true, because whatever is not "1" still goes to Boolean.valueOf after trimming. The default passes through the same interpretation, and its text is always "true" or "false", so an absent element still yields the default.

One detail needs care: Boolean.valueOf accepts a null string and returns false, whereas trimming null would throw. I handle null first so that result survives. A test should pin down "1", "0", " true ", "TRUE", "yes", an empty element and an absent one with each default. The comment on booleanValueByName has to change as well, since its remark about "1" becomes untrue.

@@ -25,11 +25,12 @@
 	}
 	
 	/**
-	 * Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1" gives false.
+	 * True for "1" and for "true" in any letter case, with or without whitespace around it; any
+	 * other text, such as "yes" or "0", gives false.
 	 */
 	public static <N> Boolean booleanValueByName(final N input, final ProcessingContext<N> pContext, final String name, final Boolean def) {
 		final String result = XmlHelper.stringValueByName(input, pContext, name, def.toString());
-		return Boolean.valueOf(result);
+		return XmlHelper.parseBoolean(result);
 	}
 	
 	/**
@@ -58,6 +59,21 @@
 		return (result);
 	}
 	
+	/**
+	 * Boolean.valueOf does not know the XML Schema form "1" and does not ignore whitespace, so
+	 * both are handled here.
+	 */
+	private static Boolean parseBoolean(final String text) {
+		if (text == null) {
+			return Boolean.FALSE;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.equals("1")) {
+			return Boolean.TRUE;
+		}
+		return Boolean.valueOf(trimmed);
+	}
+	
 	public static<N> N addChildElement(final NodeFactory<N> factory, final MutableModel<N> mModel, final N root, final String tagName, final Object value, final boolean ignoreNull   ) {
 		// Returns null when the value is skipped, so callers must not assume an element came back.
 		if (ignoreNull == true && value == null) {
